The browser config publishes its login, black and white host lists and its app scheme list as bare arrays and leaves their interpretation to whoever reads them. The host lists do not share one notation: some entries carry a leading dot and stand for a domain, some name a single host, and the black list writes domains with no dot. Code that has a host or URL in hand should be able to ask this class whether a given list covers it, and get an answer that follows that list's notation and its current contents. Existing names and values must stay usable as they are.

The class hands out four lists that only make sense when something is compared against them, yet it offers no comparison. LOGIN_HOST_DEFAULT, BLACK_DEFAULT and WHITE_HOST are plain String arrays, and SCHEME_LIST is an array of URL prefixes. Anyone who wants to know whether a page belongs to one of them has to write the loop and also decide what an entry means. I know that the cookie sync code uses the cookie key constants from here. Whatever reads the arrays probably does its own matching, and that still has to be checked.

The meaning of an entry is the awkward part. The end of LOGIN_HOST_DEFAULT has ".learn-online.example" and ".study-help.example" with a leading dot, and just before them an entry with no dot, which names one host. BLACK_DEFAULT ends with entries such as "qzone.qq.com", with no dot at all, although the comment for that list calls them domain names. So a missing dot means "this host only" in one array and "this domain" in another. A reader who tries a simple contains or endsWith gets a different wrong answer depending on the list.

Two inputs show it. Take the host "www.study-help.example" and the login list. Under the present lines there is nothing to ask, and the obvious attempt, an equality check over the array, says no because the entry is ".study-help.example". An endsWith check says yes here, but says no for the bare "study-help.example", since the bare host lacks the dot. With the new isLoginHost, both give true: the dot is stripped, the bare host equals the remaining name, and the longer host has that name starting at index 4 with a dot at index 3.

For the black list, take "m.qzone.qq.com". Equality with "qzone.qq.com" fails, while isBlackHost gives true because the name starts at index 2 and the character before it is a dot. The host "myqzone.qq.com" has the same length and also ends in "qzone.qq.com", but the character before the name is "y", so that entry does not match. That label boundary is the detail a hand-written suffix check tends to miss, and it is a good reason to write the comparison once.

I considered normalising the data, so that every domain has a dot and one rule fits all. I rejected that because the header says the arrays and their contents can be replaced at runtime. Other code may depend on the present spelling, and a replacement could bring the old notation back anyway. Turning the arrays into a small type that carries its rule has the same problem, since it would break every reader of the public fields. Keeping the arrays untouched and adding questions beside them is purely additive.

The rule therefore lives in one private method, matchesHost, which takes the host, the entries and a flag saying whether an entry without a dot is also a domain. isLoginHost and isWhiteHost pass false, isBlackHost passes true. A dotted entry counts as a domain whatever the flag says, so a black list replaced with dotted entries still works. Each public method reads its array field when it is called, so a replaced list takes effect on the next question; I deliberately build no set or pattern up front, because that would go stale.

Host names and URL schemes are case-insensitive, so I compare with equalsIgnoreCase and regionMatches with its ignore-case argument. That avoids lower-casing and the locale question that comes with it, and needs no import. A URL without an authority has no host, so a null host simply answers false, as does a null URL in isAppScheme. The host methods expect a host, not a full URL or a host with a port; the parameter name and the comments say so. A null entry inside a replaced array would still throw, and I leave that alone because it is a mistake in the data.

For schemes the entries already end in "://", so a prefix comparison is enough. "evrirex://home" and "EVRIREX://home" both give true from isAppScheme, and "evrirex:home" gives false because the slashes are part of the prefix. The header comment should also say that the lists can now be queried here, so the next reader does not write another loop.

A test should pin down, for a dotted entry, the bare domain, a subdomain and a host that merely ends in the same letters. It should show that an undotted login entry rejects its own subdomains while an undotted black entry accepts them. It should also replace one of the arrays, ask again, and restore it afterwards, since the fields are static. Mixed case and null complete the set. Moving existing readers over to these methods is a separate step, because each one's present matching has to be compared with this rule first.

@@ -2,7 +2,8 @@
  * Holds cookie key names, request codes, and host and scheme lists used by the browser module.
  * XesWebViewCookieUtils writes the cookie keys during login sync, and COOKIE_KEYS marks which of
  * them are dropped when login cookies are removed. The host arrays are public and not final, so
- * both the arrays and their contents can be replaced at runtime.
+ * both the arrays and their contents can be replaced at runtime. The lookup methods read the lists
+ * on every call and know how an entry of each list is meant.
  */
 package com.evrirex.parentsmeeting.module.browser.config;
 
@@ -56,6 +57,13 @@
     };
 
     /**
+     * Whether LOGIN_HOST_DEFAULT covers the host. An entry without a leading dot covers only itself.
+     */
+    public static boolean isLoginHost(String host) {
+        return matchesHost(host, LOGIN_HOST_DEFAULT, false);
+    }
+
+    /**
      * Plain domain names, each with its own note, without the leading dot used in the host lists.
      */
     public static String[] BLACK_DEFAULT = {
@@ -73,11 +81,25 @@
     };
 
     /**
+     * Whether BLACK_DEFAULT covers the host. Every entry covers its domain and all subdomains.
+     */
+    public static boolean isBlackHost(String host) {
+        return matchesHost(host, BLACK_DEFAULT, true);
+    }
+
+    /**
      * Mostly leading-dot domain forms. It repeats the hosts of LOGIN_HOST_DEFAULT except the two
      * login hosts, and adds further domains.
      */
     public static String[] WHITE_HOST = {".edu-city.example", ".edu-main.example", ".edu-media.example", ".exam-center.example", ".kids-lang.example", ".group.example", ".duiba.com", ".edu-class.example", ".edu-tutor.example", ".staging-lang.example", ".lang.example", ".premium.example", ".foreign-teacher.example", "chat.sobot.com", ".edu-books.example", ".home-tutor.example", ".qiyukf.com", ".wjx.com", ".partner-one.example", ".wenjuan.com", "cdn.math-drill.example", ".platform.school.example",
             ".learn-online.example",".study-help.example"};
+
+    /**
+     * Whether WHITE_HOST covers the host. An entry without a leading dot covers only itself.
+     */
+    public static boolean isWhiteHost(String host) {
+        return matchesHost(host, WHITE_HOST, false);
+    }
 
 
     /**
@@ -85,4 +107,42 @@
      */
     public static final String[] SCHEME_LIST = {"wangxiaoxhsw://", "xhsw://", "wangxiaoxhyw://", "xhyw://", "wangxiaoxhyy://", "monkeyabc://", "monkeyoral://",
             "xiaosouti://", "xes1v1://", "tmall://", "xesnext://","evrirex://"};
+
+    /**
+     * Whether the URL starts with one of the prefixes in SCHEME_LIST, ignoring case.
+     */
+    public static boolean isAppScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : SCHEME_LIST) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a host, without scheme or port, with the entries of a list, ignoring case. A dotted
+     * entry covers the domain and its subdomains; plainIsDomain extends that to undotted entries.
+     */
+    private static boolean matchesHost(String host, String[] entries, boolean plainIsDomain) {
+        if (host == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            boolean dotted = entry.startsWith(".");
+            String name = dotted ? entry.substring(1) : entry;
+            if (host.equalsIgnoreCase(name)) {
+                return true;
+            }
+            int start = host.length() - name.length();
+            if ((dotted || plainIsDomain) && start > 0 && host.charAt(start - 1) == '.'
+                    && host.regionMatches(true, start, name, 0, name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
